Search event cards never report that they were seen. The card action listener has a `trackEventView(cardPosition)` callback, and presenters implement it, but the card holder never calls it. Only ticket taps reach that listener, so event impressions in search sections go uncounted.

A card should report its bound event once it is meaningfully on screen, meaning at least half of the card is visible. It should report once per bound event, not on every frame or every scroll back. It should report nothing while the card is offscreen or empty, or after the holder has lost its adapter position.

Today the holder wires two inputs to its listeners. A tap on the item view calls `cardClickListener.onCardClick(getBindingAdapterPosition())`, and a tap on the ticket view calls `cardActionListener.trackTicketClick(...)` when a ticket is bound. `CardActionListener` also declares `trackEventView(int cardPosition)`, but nothing in the holder ever calls it. A presenter builds a `CardActionListener` with a `trackEventView` body for each event item. Because the holder never calls it, that body never runs. The gap is in the holder itself: it is the only thing that knows when its card is bound to an event and on screen.

What "viewed" should mean has to be settled first. Binding is not viewing. RecyclerView binds prefetched and cached holders that may never be shown, and a card can be attached but mostly clipped at the edge of a horizontal row. I want an impression to mean the card is attached, shown, and at least half of its area is inside the visible region of the window. Fifty percent is a common impression threshold, and I keep it as a named constant so it can be tuned in one place.

To notice when that threshold is crossed, the holder needs a signal on every movement of the card, including plain RecyclerView scrolling. RecyclerView moves children by offsetting them, not by changing their scroll position, so an `OnScrollChangedListener` on the view tree is not something I want to rely on. A pre-draw listener fires before every frame that draws the tree, whatever moved. So I register an `OnPreDrawListener` on the item view's `ViewTreeObserver` only while it is needed, and drop it as soon as the impression is reported. The per-frame check is cheap: a null check, a multiplication and `getGlobalVisibleRect` into a reused `Rect`. The listener always returns true, so drawing is never cancelled.

The lifetime of that listener is where mistakes would come from. A view's tree observer is only the window's real observer while the view is attached. Before attaching it is a floating one that gets merged in later, and after detaching `getViewTreeObserver` may hand out a different object. So I keep the observer the listener was added to in a field and remove it from that same object. I check `isAlive` first, because removing from a dead observer throws. Starting happens in `onViewAttachedToWindow`, through an attach-state listener added in the constructor. Stopping happens in `onViewDetachedFromWindow`, where the view still holds its attach info and the observer is still the live one.

Starting is guarded in one place. It registers nothing if a check is already running, if the event was already reported, if there is no event, if there is no card action listener, or if the item view is not attached. Three callers use it: attachment, the setter for the card action listener (a listener set after attachment should still get its impression), and `bind` once a non-null event is in place. The last covers rebinding a holder that is already attached, for example through a change notification. No attach event comes then, but the card still needs watching if the event is new.

The "once" rule needs a precise scope. I tie it to the bound event. At the top of `bind`, if the incoming event is not equal to the one already held (`Objects.equals`, which is identity unless `EventStub` defines equality), the reported flag is cleared. A recycled holder bound to a different event therefore reports again. Rebinding the same event, as happens when a presenter refreshes a visible card, does not. RecyclerView can also detach a card, keep it in its view cache and reattach it without rebinding when the user scrolls back. In that case the flag stays set and nothing is reported twice, which is the behaviour I want for an impression.

A null event needs handling too. `bind` already clears the title and subtitle and hides the ticket view when `event` is null, then returns early. In that branch I also stop any running check, since there is nothing to report. The report path itself re-checks `event` and the listener as well, so a stale registration cannot report a null or reassigned binding.

The report needs the holder's position, because that is what `trackEventView` receives and what `trackTicketClick` and `onCardClick` already receive. I use `getBindingAdapterPosition()` like the tap handlers do. If it is `RecyclerView.NO_POSITION` (the item is being removed or the adapter is mid-update), I skip that frame and leave the check running. The flag is set and the listener removed only just before calling `trackEventView`. A listener that rebinds or detaches during the callback then finds a consistent state, and removing a pre-draw listener during its own dispatch is safe, because the observer iterates over a copy.

A worked example of the area test: a card laid out at 400 by 300 pixels has an area of 120000. If only a 400 by 100 strip is inside the window, `getGlobalVisibleRect` gives a visible area of 40000. The test compares 40000 × 100 = 4,000,000 against 120000 × 50 = 6,000,000 and does not report. After a scroll that exposes 400 by 200, the comparison is 8,000,000 against 6,000,000, and the card reports its position once. The listener is then gone, so scrolling further in or back out reports nothing more. Under the present code neither position reports anything.

A second case: a card with zero width or height, for example before its first layout, gives an area of 0. The check returns early rather than treating a zero-area view as fully visible. `isShown()` catches cards whose own visibility or whose parents' visibility is not visible. `getGlobalVisibleRect` returning false catches cards that are entirely clipped. I compute the areas as `long` so a large card's area times 100 cannot overflow an `int`.

I considered a RecyclerView scroll listener in the adapter or presenter instead. That would put per-card visibility maths in every screen that hosts these cards, and the featured, grid, horizontal and chip cards all share this base through `SectionCard`. Keeping it here means every card with a card action listener that goes through `bind`, directly or through `bindCard` or the `bind$default` form, gets impressions for free. The presenter's call through `bind$default` with mask 34 reaches `bind` just as before, so it is covered without any change on its side.

Nothing callers use today changes shape. `bind`, `bind$default`, `applyWidth` and the listener setters keep their signatures, and the ticket and card taps behave as before. The new fields and helpers are private. The only observable difference is that `trackEventView` now gets called. I update the class comment, the `bind` comment and the `trackEventView` declaration to say when that happens, because the class comment currently describes only what the card shows and its taps.

Imports grow by `android.graphics.Rect`, `android.view.ViewTreeObserver` and `java.util.Objects`, all platform or standard library. `View.OnAttachStateChangeListener` comes with the existing `View` import.

Tests should pin down the following, ideally with a Robolectric-style attached RecyclerView:
- A card bound and laid out fully on screen reports its position exactly once, even across many frames.
- A card less than half visible does not report until scrolled past half.
- Rebinding the same event does not report again, while binding a different event to the same holder does.
- Binding null after a report stops everything.
- A listener set after attachment still gets the impression.
- No report happens while `getBindingAdapterPosition()` is `NO_POSITION`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,6 +11,8 @@
 import com.elvavik.R;
 import com.elvavik.library.core.model.EventStub;
 import com.elvavik.library.core.model.Ticket;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,7 +20,9 @@
  * Base of the event cards of search sections (layout search_event_card): shows the event's image,
  * title and date/venue line, and its featured ticket when asked; a card tap goes to the card click
  * listener with the holder's position (the event card's listener hands the tapped item to its
- * adapter, which opens the event), a ticket tap to the card action listener.
+ * adapter, which opens the event), a ticket tap to the card action listener. Once at least half of
+ * a card bound to an event is on screen, the card action listener is told of the view once for
+ * that event.
  */
 public class EventCardBaseViewHolder extends RecyclerView.ViewHolder {
     public final ImageView image;
@@ -28,6 +34,17 @@
     public EventMenu.EventMenuListener cardConfig;
     public EventStub event;
     public Ticket ticket;
+    /** Share of the card's area, in percent, that must be on screen for the event to count as viewed. */
+    private static final int VISIBLE_AREA_PERCENT = 50;
+    /** Whether the view of the bound event has been reported to the card action listener. */
+    private boolean eventViewReported;
+    /** The tree the visibility check is registered on, or null when the check is not running. */
+    private ViewTreeObserver observedTree;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityCheck = () -> {
+        reportEventViewIfVisible();
+        return true;
+    };
 
     public EventCardBaseViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +62,17 @@
                 cardActionListener.trackTicketClick(getBindingAdapterPosition(), ticket);
             }
         });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startVisibilityCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopVisibilityCheck();
+            }
+        });
     }
 
     public final void setCardClickListener(CardClickListener listener) {
@@ -53,6 +81,7 @@
 
     public final void setCardActionListener(CardActionListener listener) {
         this.cardActionListener = listener;
+        startVisibilityCheck();
     }
 
     public final void setCardConfig(EventMenu.EventMenuListener cardConfig) {
@@ -61,17 +90,22 @@
 
     /**
      * Shows the event; the venue line only with showVenue, the ticket only with showTicket and a
-     * ticket.
+     * ticket. An event other than the one bound before counts as not yet viewed.
      */
     public void bind(EventStub event, boolean showImage, boolean showVenue, boolean compact, Ticket ticket, boolean showTicket) {
+        if (!Objects.equals(this.event, event)) {
+            eventViewReported = false;
+        }
         this.event = event;
         this.ticket = ticket;
         if (event == null) {
+            stopVisibilityCheck();
             title.setText("");
             subtitle.setText("");
             ViewUtils.setViewGone(ticketView, true);
             return;
         }
+        startVisibilityCheck();
         title.setText(event.getArtistName() != null ? event.getArtistName() : event.getTitle());
         String date = DateFormatter.formatRangeDefault(event, false, false, false, false, false, false,
                 DateRangeFormatter.getTimeZoneOrDefault(event.getTimezone()), null, null, 892, null);
@@ -104,11 +138,60 @@
         }
     }
 
+    /** Starts watching the card's on-screen share while it is attached and its event not yet reported. */
+    private void startVisibilityCheck() {
+        if (observedTree != null || eventViewReported || event == null || cardActionListener == null
+                || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        observedTree = itemView.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(visibilityCheck);
+    }
+
+    private void stopVisibilityCheck() {
+        if (observedTree == null) {
+            return;
+        }
+        if (observedTree.isAlive()) {
+            observedTree.removeOnPreDrawListener(visibilityCheck);
+        }
+        observedTree = null;
+    }
+
+    /**
+     * Reports the bound event's view once at least VISIBLE_AREA_PERCENT of the card's area is on
+     * screen and the holder still has an adapter position.
+     */
+    private void reportEventViewIfVisible() {
+        if (eventViewReported || event == null || cardActionListener == null || !itemView.isShown()) {
+            return;
+        }
+        long area = (long) itemView.getWidth() * itemView.getHeight();
+        if (area == 0 || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 100 < area * VISIBLE_AREA_PERCENT) {
+            return;
+        }
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        eventViewReported = true;
+        stopVisibilityCheck();
+        cardActionListener.trackEventView(position);
+    }
+
     public interface CardClickListener {
         void onCardClick(int cardPosition);
     }
 
     public interface CardActionListener {
+        /**
+         * Called once per bound event, with the holder's position, when at least half of the card
+         * is on screen.
+         */
         void trackEventView(int cardPosition);
 
         void trackTicketClick(int cardPosition, Ticket ticket);
